The calendar can turn a solar date into its Vietnamese lunar date, but not the other way round. Anyone who knows a lunar date, such as a death anniversary, Tết or a festival on the 15th of the 8th month, cannot find the solar day it falls on in a given year. We want the reverse conversion as a public call: lunar day, month, year, leap flag and time zone in, solar day, month and year out. A lunar date that does not exist, such as a leap month the year lacks or a 30th day in a 29-day month, should be rejected rather than quietly shifted onto another day.

Today convertSolar2Lunar turns a solar date into a Julian day number, finds the new moon that starts its month, and then counts months from the month holding the winter solstice, a11. The count, diff, becomes the month number as diff + 11, wrapped past 12. In a year with 13 months, meaning b11 - a11 is over 365, every month from getLeapMonthOffset onward is numbered diff + 10 instead, and the month exactly at that offset carries the leap flag. Nothing in the class walks this mapping backwards, so a caller holding a lunar date has no way to reach a solar one short of scanning day by day through convertSolar2Lunar.

The inverse can be built entirely from pieces the class already has. The first step is the right a11. The forward code moves months 11 and 12 back one lunar year when diff < 4, so month 11 of lunar year Y starts at getLunarMonth11(Y). For lunarMonth >= 11 the anchor is therefore getLunarMonth11(lunarYear) and the next one is getLunarMonth11(lunarYear + 1). For months 1 to 10 the anchors are getLunarMonth11(lunarYear - 1) and getLunarMonth11(lunarYear). The gap between the two anchors tells me whether the lunar year holds a leap month, exactly as the forward code decides it.

Next, the month number has to become a count of new moons after a11. Without a leap month the offset is lunarMonth - 11, plus 12 when negative. Month 11 gives 0, month 12 gives 1, month 1 gives 2 and month 10 gives 11. In a leap year I reuse getLeapMonthOffset(a11). Its leap month number follows the forward rule, leapMonthDiff + 10 wrapped past 12. A leap month sits one new moon after the ordinary month of the same number. Any ordinary month whose offset is already at or past leapMonthDiff is also pushed on by one new moon. That mirrors the forward branch, where diff >= leapMonthDiff gives the month number diff + 10.

As an example, take a leap year where getLeapMonthOffset returns 5. The leap month is 5 + 10 - 12 = 3. Ordinary month 3 has offset 4, which is below 5, so it stays at the fourth new moon after a11. Forward, diff 4 gives 4 + 11 - 12 = 3, which agrees. Leap month 3 goes to offset 5. Forward, diff 5 equals leapMonthDiff, so it gives month 5 + 10 - 12 = 3 with the leap flag set, which agrees too. Ordinary month 4 starts at offset 5 and is pushed to 6. Forward, diff 6 gives 6 + 10 - 12 = 4. In that same year, a request for leap month 2 names a month that does not exist.

To turn the offset into a day I need the index of the new moon at a11. getLeapMonthOffset already derives it inline as the rounded value of (a11 - NEW_MOON_EPOCH) / SYNODIC_MONTH. Rather than copy that expression into a second method, I pull it out into a small private helper and have both methods call it. This keeps the two directions on the same new moon index. It changes nothing in getLeapMonthOffset, because the expression is identical. The month start is then getNewMoonDay(k + off), and the solar date is jdToDate of that start plus lunarDay - 1.

I considered another approach: guess a nearby solar date, run convertSolar2Lunar on it and step until the result matches. That would reuse the forward code unchanged. But it costs several astronomical evaluations per step, it needs a stopping rule for dates that do not exist, and it hides the month arithmetic that the forward method already spells out. The direct inverse is short and can be checked against the forward code line by line.

Invalid input is the real design question. The class has no error handling so far, but a silent answer here would be wrong in the bad way. A leap flag on a month that is not the leap month would quietly come out as the next month. A leap flag in a 12-month year would come out as an ordinary month. Day 30 of a 29-day month would land on day 1 of the following month. I throw IllegalArgumentException in all of these cases, and also for a month outside 1 to 12 or a day below 1. I compute the month length as the gap between getNewMoonDay(k + off + 1) and the month start, so the check follows the same new moon times the forward code uses. All the messages come from one small private factory so they read alike.

Existing callers do not notice anything. convertSolar2Lunar, jdFromDate and jdToDate keep their signatures and results. The new helper returns the same k that getLeapMonthOffset computed before. I also update the class comment and the convertSolar2Lunar comment so they point to the reverse direction and describe the class as converting both ways.

One edge case stays as it is. getLeapMonthOffset can return 13 when its loop runs out without finding a repeated term. The forward code then numbers that month 11, and the inverse follows the same numbers rather than inventing a rule of its own. Time zones need no special handling, because every new moon day already goes through getNewMoonDay with the caller's timeZone.

A test should run a round trip alongside the existing Julian day loop. For solar dates from 1900 to 2100, in steps of a few days, convertSolar2Lunar followed by the new call must give back the same day, month and year. That covers leap months and the month 11/12 year boundary without hand-picked fixtures. On top of that, the test should pin the exceptions: a leap flag in a year without a leap month, a leap flag on a month next to the real leap month, and day 30 of a month that convertSolar2Lunar never numbers past 29.

@@ -4,7 +4,7 @@
  * Julian day numbers and the Vietnamese lunar calendar: new moons and the sun's longitude are
  * computed astronomically (Meeus), the month holding the winter solstice is month 11, and a year
  * with 13 new moons between two such months takes its first month without a major solar term as
- * the leap month.
+ * the leap month. Dates convert both ways, solar to lunar and lunar back to solar.
  */
 public final class VietCalendar {
     private static final double SYNODIC_MONTH = 29.530588853;
@@ -106,6 +106,13 @@
     }
 
     /**
+     * The index k of the new moon that falls on or nearest to a day, as taken by getNewMoonDay.
+     */
+    private static int newMoonIndex(int dayNumber) {
+        return (int) Math.floor((dayNumber - NEW_MOON_EPOCH) / SYNODIC_MONTH + 0.5);
+    }
+
+    /**
      * The first day of the lunar month that holds the winter solstice of the year yy.
      */
     private static int getLunarMonth11(int yy, double timeZone) {
@@ -122,7 +129,7 @@
      * Counted from month 11 starting at a11: the first month in which no major solar term begins.
      */
     private static int getLeapMonthOffset(int a11, double timeZone) {
-        int k = (int) Math.floor((a11 - NEW_MOON_EPOCH) / SYNODIC_MONTH + 0.5);
+        int k = newMoonIndex(a11);
         int i = 1;
         int arc = getSunLongitude(getNewMoonDay(k + i, timeZone), timeZone);
         int last;
@@ -135,7 +142,8 @@
     }
 
     /**
-     * {lunar day, 1-based lunar month, lunar year, 1 for a leap month or 0} of a solar date.
+     * {lunar day, 1-based lunar month, lunar year, 1 for a leap month or 0} of a solar date; the
+     * inverse of convertLunar2Solar.
      */
     public static int[] convertSolar2Lunar(int dd, int mm, int yy, double timeZone) {
         int dayNumber = jdFromDate(dd, mm, yy);
@@ -175,4 +183,59 @@
         }
         return new int[]{lunarDay, lunarMonth, lunarYear, lunarLeap};
     }
+
+    /**
+     * {day, 1-based month, year} of a lunar date, lunarLeap being 1 for a leap month or 0; the
+     * inverse of convertSolar2Lunar.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12, the year has no such leap month,
+     *                                  or the day lies outside the lunar month
+     */
+    public static int[] convertLunar2Solar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap,
+            double timeZone) {
+        if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1) {
+            throw invalidLunarDate(lunarDay, lunarMonth, lunarYear, lunarLeap);
+        }
+        int a11;
+        int b11;
+        if (lunarMonth < 11) {
+            a11 = getLunarMonth11(lunarYear - 1, timeZone);
+            b11 = getLunarMonth11(lunarYear, timeZone);
+        } else {
+            a11 = getLunarMonth11(lunarYear, timeZone);
+            b11 = getLunarMonth11(lunarYear + 1, timeZone);
+        }
+        int off = lunarMonth - 11;
+        if (off < 0) {
+            off += 12;
+        }
+        if (b11 - a11 > 365) {
+            int leapMonthDiff = getLeapMonthOffset(a11, timeZone);
+            int leapMonth = leapMonthDiff + 10;
+            if (leapMonth > 12) {
+                leapMonth -= 12;
+            }
+            if (lunarLeap != 0 && lunarMonth != leapMonth) {
+                throw invalidLunarDate(lunarDay, lunarMonth, lunarYear, lunarLeap);
+            }
+            if (lunarLeap != 0 || off >= leapMonthDiff) {
+                off += 1;
+            }
+        } else if (lunarLeap != 0) {
+            throw invalidLunarDate(lunarDay, lunarMonth, lunarYear, lunarLeap);
+        }
+        int k = newMoonIndex(a11);
+        int monthStart = getNewMoonDay(k + off, timeZone);
+        int nextMonthStart = getNewMoonDay(k + off + 1, timeZone);
+        if (lunarDay > nextMonthStart - monthStart) {
+            throw invalidLunarDate(lunarDay, lunarMonth, lunarYear, lunarLeap);
+        }
+        return jdToDate(monthStart + lunarDay - 1);
+    }
+
+    private static IllegalArgumentException invalidLunarDate(int lunarDay, int lunarMonth, int lunarYear,
+            int lunarLeap) {
+        return new IllegalArgumentException("No such lunar date: " + lunarDay + "/" + lunarMonth
+                + (lunarLeap != 0 ? " (leap)" : "") + "/" + lunarYear);
+    }
 }
